Unpacking a chapter pack should be safe chapter by chapter. Today each chapter is written straight onto its final path, so an empty or half-written file sits there during the copy, and a failed copy destroys any good earlier version of that chapter. Also, one entry whose name is not a book id and chapter number ends the whole unpack, losing every sound chapter after it. We want a chapter to appear only once complete, an earlier copy to survive a failed replacement, and a misnamed entry to cost only itself, with the pack still reported as failed.

The unpack loop takes each zip entry, derives a book id and chapter number from its name, and copies the entry's bytes to the path that PATH.getChapPathName returns. The mapping itself is fine. What bothers me is the state of the disk while the loop runs and after it fails, because a pack holds many chapters and each one is useful without the others.

The first weakness is in the copy. When the chapter file does not exist, the code calls createNewFile and then opens a FileOutputStream on that same path. From that moment until the last block is written, the chapter path holds an empty or partial file. Anything that decides whether a chapter is available by checking that the file exists, which is probably how the reading side works, can pick up a chapter that stops in the middle. If the process is killed during the copy, the partial file simply stays there, since no catch block runs.

The second weakness concerns a chapter that is already on disk. Opening the FileOutputStream truncates it at once, and if the copy then throws an IOException, the catch block deletes whatever is at the path. So a damaged pack does more than fail to deliver a chapter: it takes away a copy the user already had.

The third is the name parsing. The name is split on an underscore, and both parts go through Integer.parseInt, the second after being cut at ".cap". Any name that does not fit throws an unchecked exception. As the comment above the parsing says, that ends the whole unzip with false. Entries already copied remain, and entries that come later are never looked at. How many chapters the user gets then depends on where the odd entry happens to sit in the zip.

A concrete pack shows this. Suppose it holds "1234_5.cap", then "readme.txt", then "1234_6.cap". At present the first entry lands on getChapPathName(1234, 4). The second has no underscore, so sz[0] is the whole name, parseInt throws a NumberFormatException, and the third entry is never written. With the new code the first entry goes to the same path, the second is logged and passed over, the third lands on getChapPathName(1234, 5), and the method still returns false because bSucc has been cleared.

For the copy I write to a sibling file, the chapter path with ".part" appended, and rename it onto the chapter path once the stream is closed without error. Keeping the sibling in the same directory matters, because a rename within one file system is a single step, and on Android it replaces an existing target. A temporary directory elsewhere could sit on another volume, where renameTo may fail. Reading the whole entry into memory first would shorten the window without closing it, since the final write could still be interrupted.

I also consider unpacking the entire pack aside and moving everything at the end. That gives an all-or-nothing pack, which is the wrong unit here: chapters are independent, and the present loop already keeps those finished before a failure. Holding back good chapters because a later one is broken would be a step backwards for the user.

Take a failing copy with numbers. Chapter 5 of book 1234 is already on disk, and the pack carries a replacement whose data breaks off after the first 8192 bytes are read. Today the old file is truncated on open, the first block is written, the next read throws, and the catch block deletes the file, so nothing is left. With the new code that block goes into the ".part" file, the read throws, writeChapter removes the ".part" file in its finally block, and the old chapter stays as it was.

The same ordering covers a checksum mismatch. ZipInputStream reports that only when it reaches the end of an entry, by which point all the bytes have already been written out. Since the rename comes after the loop and after close, a chapter that fails its checksum never reaches the final path. A failure in close itself is handled the same way, as is a rename that returns false, which I turn into an IOException so that it takes the existing failure route.

I treat the two kinds of failure differently on purpose. A bad name says nothing about the health of the stream: calling continue lets getNextEntry skip the rest of that entry and move to the next one. A failed read leaves the stream at a position I cannot trust, and a failed write usually means the storage is full or gone, so the next chapter would most likely fail as well. For an IOException I therefore keep the existing break.

The set of accepted names should not shift. getEntryChapPath keeps the same split and the same cut at ".cap", and it returns null where the old expressions would have thrown: fewer than two parts, no ".cap" in the second part, or a part that is not a number. The call to PATH.getChapPathName sits outside the try, so a NumberFormatException coming from there would not be mistaken for a bad name. A name like "1234_5_x.cap" is rejected as before, because its second part is just "5". I leave chapter number zero alone too; it parses today and is passed on as minus one, and judging that is a separate question.

For callers, unzipChapters keeps its signature and still answers false for a pack with a misnamed entry. What they can notice is that later chapters are now on disk despite the false, and that an older chapter is still present after a failed replacement. notifyFinish ignores the result and moves the queue on either way, so it needs only a fuller comment. The class comment and the method comment also have to describe the new behaviour, and the remark about index exceptions would be false if it stayed.

One leftover remains possible: a process killed during a copy leaves a ".part" file behind. Unpacking the same chapter again truncates and reuses it, so such files do not pile up per chapter. It still has to be checked that nothing lists the chapter directory and takes every file in it for a chapter. I do not force the data to the device before the rename, because syncing every chapter would slow a large pack, and the aim here is failed copies and killed processes, not power loss.

A test should pin down the pack with "readme.txt" in the middle: both chapters present, result false. It should then place a known file at a chapter path, unpack a zip cut short inside that chapter, and check that the old content is unchanged, that no ".part" file remains, and that the result is false. A clean pack over existing chapters should return true and carry the new content, which also proves that the rename replaces its target. Finally, an empty zip should still return false.

@@ -4,7 +4,9 @@
  * with the pack path and startNext. notifyError makes the same two calls but posts startNext to
  * the application handler, so it runs later on that handler's thread. Each entry name carries a
  * book id and a one-based chapter number, and the file is stored under the zero-based chapter
- * path.
+ * path. A chapter is written beside that path first and moved onto it once complete, so the
+ * chapter path never holds half a chapter. An entry whose name does not fit is passed over, and
+ * the rest of the pack is still unpacked.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -32,6 +34,11 @@
 
     public static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Added to a chapter path to name the file that holds the chapter while it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void init(String url, String fullPath, int type, boolean usePartial) {
         super.init(url, fullPath, type, usePartial);
@@ -56,14 +63,20 @@
         super.notifyFinish();
         String fPath = mDownloadInfo.filePathName;
         // The queue advances whatever unzipChapters returns; a failed unzip shows only in the log.
+        // The chapters that did unpack are complete and stay usable even then.
         unzipChapters(fPath, PATH.getChapDir());
         ChapUnzipManager.getInstance().cancelTask(fPath);
         ChapUnzipManager.getInstance().startNext();
     }
 
     /**
-     * Returns true only when no exception escaped and at least one entry was written or created as
-     * a directory; an empty zip, or one whose every entry is skipped, gives false.
+     * Unpacks the chapters of a pack in entry order. An entry whose name holds no book id and
+     * chapter number is passed over and makes the result false, but the entries after it are still
+     * unpacked. A failed read or write ends the unpacking; chapters finished before it stay in
+     * place, and so does an earlier copy of the chapter that failed.
+     * <p>
+     * Returns true only when nothing failed in that way and at least one entry was written or
+     * created as a directory; an empty zip, or one whose every entry is skipped, gives false.
      */
     public boolean unzipChapters(String zipPath, String chapDir) {
         boolean bSucc = true;
@@ -77,7 +90,6 @@
             zis = new ZipInputStream(is);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
-                byte[] buffer = new byte[BUFFER_SIZE];
                 filename = ze.getName();
 
                 // Entries with no name, or with "../" in it, are skipped and count neither as
@@ -88,35 +100,18 @@
                 if (!chapDir.endsWith("/")) {
                     chapDir += File.separator;
                 }
-                // A name such as "1234_5.cap" splits into "1234" and "5.cap", giving book 1234 and
-                // chapter 5, which is written to getChapPathName(1234, 4). A name with no "_" or
-                // no ".cap" throws an index exception, caught below, which ends the whole unzip
-                // with false.
-                String[] sz = filename.split("_");
-
-                int curBookId = Integer.parseInt(sz[0]);
-                int chapId = Integer.parseInt(sz[1].substring(0, sz[1].indexOf(".cap")));
-                String chapPath = PATH.getChapPathName(curBookId, chapId - 1);
-
-                File slFile = null;
+                String chapPath = getEntryChapPath(filename);
+                if (chapPath == null) {
+                    // The pack counts as failed, but its other chapters are still unpacked.
+                    LOG.E("LOG", "unzipFile bad entry name: " + filename);
+                    bSucc = false;
+                    continue;
+                }
+
                 try {
-                    slFile = new File(chapPath);
+                    File slFile = new File(chapPath);
                     if (!ze.isDirectory()) {
-                        if (!slFile.exists()) {
-                            slFile.getParentFile().mkdirs();
-                            slFile.createNewFile();
-                        }
-                        FileOutputStream fileoutputstream = new FileOutputStream(slFile);
-                        try {
-                            int n;
-                            // read returns -1 at the end of the current entry, so only this
-                            // entry's bytes are copied.
-                            while ((n = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                                fileoutputstream.write(buffer, 0, n);
-                            }
-                        } finally {
-                            fileoutputstream.close();
-                        }
+                        writeChapter(zis, slFile);
                     } else {
                         if (!slFile.exists()) {
                             if (!slFile.mkdirs()) {
@@ -128,9 +123,8 @@
                     blnUnzipFile = true;
                 } catch (IOException e) {
                     LOG.e(e);
-                    if (slFile != null && slFile.exists()) {
-                        slFile.delete();
-                    }
+                    // The chapter path is left alone: it holds either nothing or an earlier whole
+                    // copy. After a failed read the stream position is unknown, so stop here.
                     bSucc = false;
                     break;
                 }
@@ -153,6 +147,61 @@
         return bSucc;
     }
 
+    /**
+     * Gives the chapter path for an entry name, or null when the name does not hold a book id and
+     * a chapter number. A name such as "1234_5.cap" splits into "1234" and "5.cap", giving book
+     * 1234 and chapter 5, which is stored at getChapPathName(1234, 4).
+     */
+    private static String getEntryChapPath(String entryName) {
+        String[] sz = entryName.split("_");
+        int capPos = sz.length < 2 ? -1 : sz[1].indexOf(".cap");
+        if (capPos < 0) {
+            return null;
+        }
+        int curBookId;
+        int chapId;
+        try {
+            curBookId = Integer.parseInt(sz[0]);
+            chapId = Integer.parseInt(sz[1].substring(0, capPos));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return PATH.getChapPathName(curBookId, chapId - 1);
+    }
+
+    /**
+     * Copies the current entry of zis to chapFile. The bytes go to a part file in the same
+     * directory, which replaces chapFile only after all of them are written; on any failure the
+     * part file is removed and chapFile is as it was.
+     */
+    private static void writeChapter(ZipInputStream zis, File chapFile) throws IOException {
+        File partFile = new File(chapFile.getPath() + PART_SUFFIX);
+        boolean blnMoved = false;
+        try {
+            partFile.getParentFile().mkdirs();
+            FileOutputStream fileoutputstream = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                // read returns -1 at the end of the current entry, so only this entry's bytes are
+                // copied.
+                while ((n = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    fileoutputstream.write(buffer, 0, n);
+                }
+            } finally {
+                fileoutputstream.close();
+            }
+            if (!partFile.renameTo(chapFile)) {
+                throw new IOException("unzipFile rename Fail: " + chapFile.getPath());
+            }
+            blnMoved = true;
+        } finally {
+            if (!blnMoved) {
+                partFile.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
